deleteToken reports 1 ("request issued") even when the token is null or empty. In that case its background thread does nothing, so callers cannot tell the token was never deleted. An empty token should be refused up front with -1, and no thread should be started for it.

Today deleteToken only checks that the client is connected before starting its thread. It sets rst to 1 and then starts a thread. The token check happens inside that thread: when TextUtils.isEmpty(token) is true, the thread skips the deleteToken call and ends. The method has already returned 1, which the file treats as "the request was issued". For a token of "" or null with a connected client, the caller gets 1 even though no request was ever made. A comment inside the thread admits this mismatch rather than fixing it.

The token is known before the thread starts, so the check belongs in the caller's thread, right after the connection check. I will reuse the existing convention: log with Log.e under the "deleteToken" tag and return -1, just as for a disconnected client. That keeps the return codes to the two values the class already uses. I do not want a new code such as 0, because callers probably compare against -1 and 1 only. Once the guard is in place, the isEmpty test inside the thread can never be false, so it goes. The thread then simply calls HuaweiPush.HuaweiPushApi.deleteToken and keeps its PushException logging. The stale comment about returning 1 goes with it.

Order matters. The connection check stays first, so a disconnected client with an empty token still logs the "未连接" message and returns -1, as it does now. A connected client with a non-empty token follows the same path as before and returns 1. The header comment says every method returns -1 only when the client is not connected. That is no longer true for deleteToken, so I will reword it to mention the empty-token case. The one behaviour callers will notice is that an empty or null token now returns -1 instead of 1.

Examples: with a connected client, deleteToken(client, "") returns 1 now and starts a thread that does nothing. Afterwards it returns -1 and starts no thread. deleteToken(client, "abc") returns 1 and calls the API on a new thread both now and afterwards. A test should pin down both of these, plus the disconnected case, which still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps Huawei push calls (token fetch, push state query, the normal-message switch and token
  * deletion) behind a lazily created singleton. Each method first checks that the passed
- * HuaweiApiClient is connected, returning -1 if not and 1 otherwise. A 1 means only that the
+ * HuaweiApiClient is connected, returning -1 if not and 1 otherwise. deleteToken also returns -1,
+ * without starting its thread, when the token is null or empty. A 1 means only that the
  * request was issued, not that it succeeded. getTokenSync, getPushStatus and deleteToken make
  * their calls on a new thread, so the caller returns at once. getTokenAsyn instead attaches the
  * caller's ResultCallback to the pending result.
@@ -150,25 +151,26 @@
 			rst = -1;
 			return rst;
 		}
+		if(TextUtils.isEmpty(token))
+		{
+			Log.e("deleteToken","注销token失败，原因：token为空");
+			rst = -1;
+			return rst;
+		}
 
 		new Thread()
 		{
 			@Override
 			public void run()
 	            {
-	        		// A null or empty token skips the call, although the method has already
-	        		// returned 1.
-	        		if (!TextUtils.isEmpty(token))
+	        		try
 	        		{
-	        			try
-	        			{
-	                        HuaweiPush.HuaweiPushApi.deleteToken(client,token);
-	        			} 
-	        			catch (PushException e)
-	        			{
-	                        // A PushException is only logged; the caller is never told about it.
-	                        Log.e("deleteToken", "删除Token失败:" + e.getMessage());
-	                    }
+	                    HuaweiPush.HuaweiPushApi.deleteToken(client,token);
+	        		} 
+	        		catch (PushException e)
+	        		{
+	                    // A PushException is only logged; the caller is never told about it.
+	                    Log.e("deleteToken", "删除Token失败:" + e.getMessage());
 	                }
 	            }
 		}.start();
